The login flow refuses AD users whose company type is 1, and that rule is fixed inside the login work. A deployment that has to refuse other company types, or none at all, has no way to say so without changing this class. Callers should be able to choose which company types reported by the AD server end the login with the "unmatched user" result. Today's callers, which pass only the app and the callback, must keep exactly the current behaviour, where only type 1 is refused.

Today `doNetwork` posts the username to the AD server. When the reply's code is a success, it parses the reply into `ADAuthUserResponse` and hands it to `checkAdUser`. That method throws `UnmatchedUserException` when `getCompanyType() == 1`, and `doNetwork` turns the exception into a `CodeResponse` with `ResultCode.UNMATCHE_USER_4HIMEETING` without sending the real login. Any other company type goes on to `app.applyServerConfig(authResp)` and then `super.doNetwork(lr)`. So which users are refused is decided by a literal in a private method, and nothing from outside can change it.

The work object is built in one place, `BaseLoginActivity`, with `new ADLoginWork(getApp(), this)`. The natural place for the choice is therefore the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one that takes an `int[]` of refused company types. The two-argument form passes a private static default holding just `1`, so the existing call still compiles, still resolves to the same constructor, and refuses the same users.

I considered a setter instead, but the work runs asynchronously once `execute` is called. A mutable field that could change between `execute` and the check in the background is worse than a final field fixed at construction. I also considered varargs. With varargs a call with no extra arguments would still pick the two-argument constructor, but a plain array makes the intent clearer at the call site and avoids any doubt about overload resolution. The array is cloned on the way in, so a caller that reuses and mutates its own array cannot change a running login. The shared default array is never handed out, so it cannot be changed either.

For edge cases, passing null falls back to the default `{ 1 }`. That gives a caller who wants "whatever is normal" a safe way to say so. An empty array means no company type is refused, and every AD user whose reply parses goes on to `applyServerConfig` and the login request. Duplicates in the array are harmless, because the membership check just returns on the first match. If `getCompanyType` probably returns a boxed value that can be null, unboxing it throws a NullPointerException, just as the `== 1` comparison does today. That exception is not an `UnmatchedUserException`, so it still lands in the generic catch and becomes `PARSER_EXCE`, as before.

The check itself moves into a small private helper that loops over the configured types. `checkAdUser` then asks that helper instead of comparing with `1`. Nothing else in `doNetwork` changes. The catch blocks, the result codes, the order of the AD step, `applyServerConfig` and the login request all stay as they are. The comment above `checkAdUser` names "a company type of 1", which would no longer be accurate, so I reword it to describe the configured set and mention that it is 1 unless the caller chose otherwise.

Here is an example under the present lines and the default constructor. An AD reply with a success code and company type 1 gives a `CodeResponse` of `UNMATCHE_USER_4HIMEETING`, and a reply with type 2 leads to the real login. Under the new lines, the two-argument constructor gives exactly those two outcomes. Built with `new int[] { 2 }`, the same type 1 reply now passes the check, is applied to the server settings, and the login is sent, while the type 2 reply returns `UNMATCHE_USER_4HIMEETING`. Built with `new int[0]`, both replies lead to the login.

`onPostExecute` needs no change. A refused user still produces a `CodeResponse`, which reaches the listener as an `IResponse` along with `urlSuffix`. For a refused user, `urlSuffix` is still whatever value it held before, because the inherited network path never ran. The class header comment talks about "the company check" in general terms, so it stays true.

A test should pin down three things. The two-argument constructor still refuses type 1 and accepts type 2. A custom set refuses exactly its members. Null behaves like the default and an empty array refuses nothing. It should also check that changing the array after construction does not change which users are refused.

@@ -23,9 +23,31 @@
 public class ADLoginWork extends NetWork
 {
 
+    /**
+     * Company types whose AD users are refused when the caller does not choose another set.
+     */
+    private static final int[] DEFAULT_REJECTED_COMPANY_TYPES = { 1 };
+
+    /**
+     * Company types reported by the AD server that end the login with UNMATCHE_USER_4HIMEETING.
+     */
+    private final int[] rejectedCompanyTypes;
+
     public ADLoginWork(MyApp app, ResultCallback inform)
     {
+        this(app, inform, DEFAULT_REJECTED_COMPANY_TYPES);
+    }
+
+    /**
+     * Lets the caller choose which company types are refused after the AD step. A null array keeps
+     * the default of company type 1; an empty array refuses none. The array is copied.
+     */
+    public ADLoginWork(MyApp app, ResultCallback inform, int[] rejectedCompanyTypes)
+    {
         super(app, LoginResponse.class, inform);
+        if (rejectedCompanyTypes == null)
+            rejectedCompanyTypes = DEFAULT_REJECTED_COMPANY_TYPES;
+        this.rejectedCompanyTypes = rejectedCompanyTypes.clone();
     }
 
     /**
@@ -114,9 +136,9 @@
 
     /**
      * A reply that did not parse into ADAuthUserResponse throws a RuntimeException, which
-     * doNetwork reports as PARSER_EXCE. A company type of 1 throws UnmatchedUserException,
-     * reported as UNMATCHE_USER_4HIMEETING. Otherwise the reply is applied to the app's server
-     * settings before the login is sent.
+     * doNetwork reports as PARSER_EXCE. A company type in the refused set (1 unless the caller
+     * chose otherwise) throws UnmatchedUserException, reported as UNMATCHE_USER_4HIMEETING.
+     * Otherwise the reply is applied to the app's server settings before the login is sent.
      */
     private void checkAdUser(Object obj)
     {
@@ -125,11 +147,21 @@
             throw new RuntimeException(" ADAuthUserResponse Parser Failed.");
         }
         ADAuthUserResponse authResp = (ADAuthUserResponse) obj;
-        if (authResp.getCompanyType() == 1)
+        if (isRejectedCompanyType(authResp.getCompanyType()))
         {
             throw new UnmatchedUserException();
         }
         app.applyServerConfig(authResp);
     }
 
+    private boolean isRejectedCompanyType(int companyType)
+    {
+        for (int type : rejectedCompanyTypes)
+        {
+            if (type == companyType)
+                return true;
+        }
+        return false;
+    }
+
 }
